The eKYC face step can leave the calling app without an answer. If the user leaves the liveness screen without finishing it, for example with the back button, nothing handles that result. The eKYC activity then sits on its blank layout and never reports success or failure. Separately, if the activity is recreated while the liveness screen or the camera permission dialog is open, it starts that screen or dialog a second time. The step should always end exactly once. A liveness screen closed without success should end as an error the caller can handle. Recreation should wait for the pending answer instead of starting over.

Today the activity does all of its work from onCreate. It reads the extras and checks that AppConstants holds a face path. Then it either calls launchLiveness straight away or asks for the camera permission under request code 10. Nothing records that either of these has happened. The only state kept between onCreate and the result callbacks is the set of fields read from the intent, plus resultBuffer, which starts as an empty string.

The first gap is in onActivityResult. Its only branch is guarded by requestCode == 1 && resultCode == RESULT_OK, and the comment above it says non-OK result codes are not handled. If the liveness screen closes with any other code, the method calls super and returns. RESULT_CANCELED is what a back press produces, and a screen that finishes without setting a result gives the same. Nothing calls finishWithSuccess or finishWithError in that case, so the activity stays open on ResLayout.main and the caller that started it for a result waits indefinitely. Take onActivityResult(1, RESULT_CANCELED, null) as an example. Today it does nothing at all. I want it to end through finishWithError, the same exit the step already uses for a missing face image, a refused permission or an unreadable result.

The second gap is recreation. The activity can be destroyed and rebuilt while the liveness screen sits on top of it, after a configuration change or when the system reclaims background activities. The rebuilt instance runs onCreate again with a non-null savedInstanceState. The current onCreate ignores that bundle. If the face path is still set, it calls launchLiveness again or asks for the camera permission again. The framework still delivers the outstanding activity result or permission result to the new instance, so the user ends up with a second liveness screen or a second permission dialog on top of the first answer. The same happens when the permission dialog is open during a rotation: the dialog's answer arrives, and a new request has already been fired.

I treat both as one problem: the round trip to the liveness screen is not tracked. My fix adds two booleans. livenessLaunched is set just before startActivityForResult in launchLiveness. permissionRequested is set just before ActivityCompat.requestPermissions in onCreate. Each is cleared when its answer arrives. onRequestPermissionsResult clears permissionRequested as soon as it sees request code 10. onActivityResult clears livenessLaunched for request code 1, whatever the result code. Both flags go into the bundle in a new onSaveInstanceState override and are read back in onCreate when savedInstanceState is not null.

After restoring, onCreate returns early if either flag is set. That check comes after AppConstants.setLanguage, so the language is still applied on the rebuilt instance. It comes before the face path check, because a pending answer matters more than re-validating the start conditions.

I considered a simpler guard that skips everything whenever savedInstanceState is non-null. It would cover the common case. But a saved bundle only says that the activity was rebuilt, not that anything is still pending. The base class probably saves its own state as well. If a bundle were ever saved after the result had been handled but before the activity finished, a plain null check would leave the rebuilt activity idle, which is the exact failure I am trying to remove. The explicit flags record what is actually outstanding, so onCreate can distinguish "waiting for an answer" from "start the step".

I also keep resultBuffer in the bundle. Its own comment says later results are appended to it, and the merge in onActivityResult depends on whatever it already holds. Losing it silently on recreation would change how a later result is merged. Restoring it only when the saved string is not null keeps the empty-string default for a fresh start.

For the cancelled case, I split the guard in onActivityResult in two. The first branch takes request code 1 with any result code other than RESULT_OK. It clears livenessLaunched and calls finishWithError with the text "Face liveness was cancelled, please try again". The second branch takes request code 1 with RESULT_OK. It clears the flag and then runs the existing try block unchanged. Because the first branch already took every non-OK code, the second can test requestCode alone. Other request codes still fall through untouched, as the comment keeps saying. I word the message like the two other failure texts in the file that end with "please try again". Callers will see this new text, and they will now get an error where they previously got no callback at all.

I deliberately do not read the AppConstants result on a non-OK return. The liveness screen probably writes its JSON there only on the success path. Parsing whatever is left from an earlier session could report a stale outcome as if it were current. Ending with an error is the honest answer when the screen did not say it succeeded.

Most edge cases are covered by the flags. When the user refuses the permission, the existing path still finishes with the "Missing Camera & Record Audio Permissions" text. The flag is already cleared by then, which does not matter because the activity is ending. If the permission answer arrives with empty arrays because the dialog was interrupted, SdkConfig.hasPermissions is re-read as before, most likely returns false, and the step ends with the same error.

Process death while the liveness screen is open is the harshest case. The rebuilt activity restores livenessLaunched as true, waits, and then receives the result. The static values in AppConstants are probably gone at that point, so reading the result most likely throws inside the try block and ends with "Failed parsing result, please try again". That is still a single clean exit rather than a second liveness run. BaseLocationActivity could, in principle, declare onSaveInstanceState differently. I still have to check that it neither makes the method final nor widens its access beyond protected.

Existing tests keep working. Robolectric's setup creates the activity with a null bundle, so the restore block is skipped and onCreate behaves exactly as before. A test that calls onRequestPermissionsResult with request code 10 and a granted camera permission still reaches launchLiveness, because onRequestPermissionsResult never reads the flag before the check. The calls with request codes 111 and 112 never touch either flag.

New tests should pin down three things. First, a RESULT_CANCELED for request code 1 finishes the activity with the cancellation error. Second, an activity recreated with livenessLaunched set in its saved state starts no new liveness screen, yet still handles the RESULT_OK that follows. Third, an activity recreated with permissionRequested set makes no second permission request.

The file header comment currently describes only the RESULT_OK path and says the onCreate fields are the state read later. I extend it to say that any other result code also ends through finishWithError, and that the pending markers and the buffer survive recreation. Otherwise it would no longer match what the class does.

@@ -4,8 +4,11 @@
  * under request code 1. When that screen returns RESULT_OK, the result JSON held in AppConstants
  * is merged into one object with the derived flags livenessDetected, faceIsMatch, ekycSuccess and
  * isPending, optionally encrypted, and passed to finishWithSuccess. An "error" status or any
- * exception while reading the result ends through finishWithError instead. Fields filled in
- * onCreate are the state that launchLiveness and onActivityResult read later.
+ * exception while reading the result ends through finishWithError instead, and so does any other
+ * result code from the liveness screen. Fields filled in onCreate are the state that
+ * launchLiveness and onActivityResult read later; whether the liveness screen or the permission
+ * dialog is still open, and the result buffer, survive recreation of the activity so neither is
+ * started twice.
  */
 package com.obrarel.e_verification_sdk.ekyc;
 
@@ -48,6 +51,20 @@
     private boolean ifEncryption = false;
     private String languageCode = "en";
     String faceVerifyMethod;
+
+    private static final String STATE_LIVENESS_LAUNCHED = "STATE_LIVENESS_LAUNCHED";
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+    private static final String STATE_RESULT_BUFFER = "STATE_RESULT_BUFFER";
+    /**
+     * True from the moment the liveness screen is started until its result arrives, so a
+     * recreated activity waits for that result instead of starting a second liveness screen.
+     */
+    private boolean livenessLaunched = false;
+    /**
+     * True while the camera permission dialog is open, so a recreated activity does not ask a
+     * second time.
+     */
+    private boolean permissionRequested = false;
     /**
      * on create state
      *
@@ -71,6 +88,20 @@
 
         AppConstants.setLanguage(languageCode);
 
+        if (savedInstanceState != null) {
+            livenessLaunched = savedInstanceState.getBoolean(STATE_LIVENESS_LAUNCHED, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            String savedBuffer = savedInstanceState.getString(STATE_RESULT_BUFFER);
+            resultBuffer = savedBuffer == null ? resultBuffer : savedBuffer;
+        }
+
+        // A recreated activity whose liveness screen or permission dialog is still open only
+        // waits: the answer is delivered to this new instance through onActivityResult or
+        // onRequestPermissionsResult, so starting either one again would run the step twice.
+        if (livenessLaunched || permissionRequested) {
+            return;
+        }
+
         String facePath = AppConstants.getFacePath();
         String faceError = AppConstants.getFaceError();
 
@@ -82,6 +113,7 @@
             } else {
                 // Request code 10 is matched in onRequestPermissionsResult, which starts liveness
                 // once the grant is in place.
+                permissionRequested = true;
                 androidx.core.app.ActivityCompat.requestPermissions(this, cameraPermissions, 10);
             }
         } else {
@@ -96,6 +128,7 @@
         // The grant is re-read through SdkConfig.hasPermissions rather than taken from
         // grantResults.
         if (requestCode == 10) {
+            permissionRequested = false;
             try {
                 if (SdkConfig.hasPermissions(context, cameraPermissions)) {
                     launchLiveness();
@@ -127,7 +160,22 @@
         intent.putExtra("FACE_VERIFY_METHOD", faceVerifyMethod);
 
         // Request code 1 is matched in onActivityResult.
+        livenessLaunched = true;
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Keeps the pending liveness screen or permission dialog and the result buffer across
+     * recreation, so onCreate can wait for the outstanding answer.
+     *
+     * @param outState bundle data
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVENESS_LAUNCHED, livenessLaunched);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putString(STATE_RESULT_BUFFER, resultBuffer);
     }
 
     /**
@@ -184,8 +232,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results for other request codes or non-OK result codes are not handled here.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Results for other request codes are not handled here. A liveness screen that closes
+        // without RESULT_OK, for example through the back button, still ends this step with an
+        // error so the caller always gets an answer instead of an idle activity.
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            livenessLaunched = false;
+            finishWithError("Face liveness was cancelled, please try again");
+        } else if (requestCode == 1) {
+            livenessLaunched = false;
             try {
                 // The result is read from AppConstants, not from the returned intent.
                 String result = AppConstants.getResult();
